When a sync restores from the cloud, contacts that must be removed from the device are counted as deleted, remembered as deleted and shown in the progress before the removal reaches the contacts database. If a batch fails, the totals and the bar claim work that never happened, and an id listed twice is deleted and counted twice. Please make the delete count, the record of deleted ids and the progress follow removals that have been applied, each contact once. Entries that need no removal must still move the progress, so that it adds up.

The local deletion step in buildSDelete does two jobs in one loop. It walks the ids from getContactCAdd, queues a delete operation for each positive one, and in the same pass does all the bookkeeping: restoreCur goes up, notifyStepProgress fires, opRestoreDeleteCount goes up and the id enters deletedCids. The database only hears about any of it when digestDBBatchOperation receives the queue, which happens once more than 100 operations are waiting or after the loop ends. So every number the step produces describes what is queued, while its name and the comment beside deletedCids say it describes what is deleted.

That gap matters as soon as a batch does not go through. The method declares BusinessException, and digestDBBatchOperation is probably one source of it. When it throws, the counter and the record already include every id in the failed batch, and nothing takes them back. Whatever reads them afterwards, probably a result summary, overstates the deletions. The progress has the same fault: ContactSyncTask passes itself as the listener when it creates this performer, so the task is told about steps that are still only entries in a list.

A small input shows it. Take the ids 7, null, 7 and 9, with restoreCur at 0 and restoreTotal at 4. Today the loop reports 0.25, 0.5, 0.75 and 1.0, sets the delete count to 3 and adds 7, 7 and 9 to deletedCids, all before a single operation is handed over. Then one batch with three operations goes out, two of them for the same contact. If that batch throws, the count stays 3 and the last progress reported is 1.0, although nothing has been removed.

With the bookkeeping moved behind the batch, the same input reads differently. The first 7 is queued silently, null moves the progress to 0.25, the repeated 7 moves it to 0.5, and 9 is queued. The final flush sends two operations; once it returns, deletedCids gains 7 and 9, the count becomes 2 and the progress reaches 1.0. If the flush throws, the count stays 0, deletedCids gains nothing and the progress rests at 0.5, which covers exactly the two entries that needed no work.

The simplest alternative is to keep the loop and subtract the batch again when an exception arrives. I do not like that: it needs a catch block that rethrows, it needs to know which ids belong to the failed batch, and progress already sent to a listener cannot be withdrawn. Doing the bookkeeping after the call gives the same guarantee by order alone, and an exception leaves the method just as it does now.

To do that I need the ids of a batch, not only its operations, so the queue holds ids and the operations are built when the batch is applied. Each batch then gets its own operation list. The present code reuses one list and relies on digestDBBatchOperation to empty it, which it probably does, since otherwise every further entry after the first flush would send the old operations again. A fresh list per batch works whether or not that holds. The threshold stays as it is: a flush still happens when the size passes 100, so a full batch still has 101 ids.

Repeated ids belong to the same problem, because a count of deleted contacts is wrong if one contact appears in it twice. A set of the ids already queued settles it, and it has to live for the whole method and not just for one batch, since the second occurrence may come after a flush. I keep the set local instead of asking deletedCids, because that record is now filled late and would miss an id that is still waiting.

Progress needs care, since the restore count sums all six lists and so covers every entry here, including the null, non-positive and repeated ones. Those entries advance restoreCur by one as soon as they are met, because there is nothing to wait for. Queued ids advance it by the size of their batch once it is applied. After a complete run restoreCur has moved by the length of the list, as it does now, so the inherited step that follows starts from the same value.

The visible cost is coarser progress. With 150 distinct positive ids the listener now gets two notifications from this step, after 101 and after 49, where it got 150 before. I accept that, since the earlier ticks measured only how fast a list was filled. Inside the batch step I record and count before I notify, so if the listener side interrupts at that point, which is possible when a user cancels, the applied deletions are already on the books.

The order against the server side does not move: local deletions still run first and super.buildSDelete still receives sids untouched. An empty id list still sends no batch and no progress. The overview comment at the top should say when these deletions are counted, because that is now a promise of the class. One thing remains to be checked: that digestDBBatchOperation and newDeleteOpertion do not consult deletedCids themselves, which seems unlikely.

A test should pin down the mixed input above with its count of 2 and its three progress values. It should also take 150 ids with a restoreTotal of 150 and let the second batch throw: the count must be 101, deletedCids must gain the first 101 ids only, and the last fraction must be 101/150. Today that case ends at 150 and 1.0. A third case with the same id on both sides of a flush guards the lifetime of the set.

@@ -2,8 +2,9 @@
  * Brings the device in line with the server using every list of the checksum response. ContactSAdd
  * and ContactCDel go into the add request, and ContactSDiff and ContactCDiff go into the diff
  * request. Ids in ContactCAdd are deleted from the device before the inherited server-delete step
- * runs. Progress for those deletions shares restoreCur and restoreTotal with the base class, and
- * the restore count sums all six lists. The backup-side builders do nothing.
+ * runs, and are counted, recorded and shown as progress once their batch has been applied. That
+ * progress shares restoreCur and restoreTotal with the base class, and the restore count sums all
+ * six lists. The backup-side builders do nothing.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -17,7 +18,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore.ContactRestoreRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ContactSyncCloudPerformer
@@ -51,33 +54,59 @@
 
     @Override
     protected void buildSDelete(List<Long> sids) throws BusinessException {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Ids waiting for the next batch, and every id queued so far across all batches.
+        List<Integer> pendingCids = new ArrayList<>();
+        Set<Integer> queuedCids = new HashSet<>();
         //同步恢复需要删除的contact_id
         List<Integer> cids = contactChecksumResponse.getContactCAdd();
         for(Integer cid : cids){
-            // Progress advances for every entry, including skipped null or non-positive ids; with
-            // restoreCur 3 and restoreTotal 12 the reported fraction is 0.25, and the 1.0f forces
-            // float division.
-            restoreCur++;
-            notifyStepProgress(1.0f*restoreCur/restoreTotal);
-            // Only positive ids become delete operations and are recorded in deletedCids.
-            if(cid != null && cid > 0) {
-                opRestoreDeleteCount++;
-                ops.add(contactDao.newDeleteOpertion(cid));
-                //记录已删除的contactId
-                deletedCids.add(cid);
+            // Null, non-positive and repeated ids need no deletion of their own, so they only
+            // advance the progress.
+            if (cid == null || cid <= 0 || !queuedCids.add(cid)) {
+                advanceLocalDeleteProgress(1);
+                continue;
             }
-            // Hands the batch to digestDBBatchOperation once more than 100 operations are queued.
-            if (ops.size() > 100) {
-                digestDBBatchOperation(ops);
+            pendingCids.add(cid);
+            // Applies the batch once more than 100 ids are queued.
+            if (pendingCids.size() > 100) {
+                applyLocalDeletes(pendingCids);
+                pendingCids.clear();
             }
         }
         // Flushes whatever is left after the loop, and is skipped when nothing was queued.
-        if (ops.size() > 0) {
-            digestDBBatchOperation(ops);
+        if (pendingCids.size() > 0) {
+            applyLocalDeletes(pendingCids);
         }
         // Local deletions are applied before the inherited server-side delete handles sids.
         super.buildSDelete(sids);
+    }
+
+    /**
+     * Deletes one batch of contacts from the device, then records and counts them.
+     */
+    private void applyLocalDeletes(List<Integer> cids) throws BusinessException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Integer cid : cids) {
+            ops.add(contactDao.newDeleteOpertion(cid));
+        }
+        digestDBBatchOperation(ops);
+        // Not reached when the batch throws, so a failed batch is neither recorded nor counted.
+        for (Integer cid : cids) {
+            //记录已删除的contactId
+            deletedCids.add(cid);
+        }
+        opRestoreDeleteCount += cids.size();
+        advanceLocalDeleteProgress(cids.size());
+    }
+
+    /**
+     * Advances the shared progress by the given number of ContactCAdd entries.
+     */
+    private void advanceLocalDeleteProgress(int entries) throws BusinessException {
+        restoreCur += entries;
+        // With restoreCur 3 and restoreTotal 12 the reported fraction is 0.25; the 1.0f forces
+        // float division.
+        notifyStepProgress(1.0f*restoreCur/restoreTotal);
     }
 
     @Override
